The update row in the settings section can show text that does not match its state. While a check is running, the title says "Checking for Updates..." but the subtitle still invites the user to check for a new version. A blank download link leaves a dangling dash, as in "v2.0 -  available!", and a failed check with a blank message leaves the subtitle empty. While checking, the subtitle should read "Looking for a new version"; a blank link should count as no link; a blank failure message should read "Update check failed". All other texts and colours should stay as they are.

The update row takes its title, subtitle and colour from the value held in updateState. The title handles the checking state on its own, and the colour handles the available state. The subtitle is picked by a chain of type checks that covers available, up to date and error, and sends everything else to a final branch reading "Check if a new version is available". Nothing in that chain mentions UpdateStateChecking, and that omission is the first fault.

With the state at UpdateStateChecking, the present lines give the title "Checking for Updates..." above the subtitle "Check if a new version is available". One line says the work is under way and the other asks the user to start it. On a television, where the row is read from a distance and activated with a remote, that is an invitation to press it again. Giving the checking state its own subtitle, "Looking for a new version", makes the two lines agree. The final branch then serves only the states the row has no specific text for, presumably the idle one.

The second fault is in the available text. The link part is added whenever downloadLink is not null, so an empty string passes the test. With latestVersion "2.0" and downloadLink "", the present lines produce "v2.0 -  available!", with a dash leading nowhere and two spaces after it. Testing for null or blank instead gives "v2.0 available!", exactly what a null link gives today. With a link of "L" both versions give "v2.0 - L available!", so a response that fills in the field reads the same as before.

The error branch has the same weakness. It passes the message straight through, so a failure carrying "" or only spaces leaves the row with no visible explanation, and the title in that state is the plain "Check for Updates". The user could not tell that anything had gone wrong. A fixed "Update check failed" in that case is modest but true. A message with any visible text is still shown unaltered; I don't want to trim or reword it, since it may come from elsewhere and someone may be relying on it.

I could patch each branch where it stands, but the chain sits in the middle of the row's drawing code, and the rule I want is one rule: for any state, produce one sensible line. So I move the choice into a small private function that takes the state and returns a String. It needs no composer and remembers nothing, so calling it in the middle of the body opens no group and leaves the surrounding start and end calls balanced. Testing for blank rather than merely empty matters, because a field holding a single space would otherwise bring back the same broken line.

While there, I read updateState.value once and use that one value for title, subtitle and colour. Today it is read separately for the title, the branch choice, the casts inside the branches and the colour. Composition probably sees one consistent snapshot, so I don't claim that the casts fail in practice. But the row is meant to describe a single state, and a single local says so directly. It also lets the type checks smart-cast, which removes the repeated casts. The value is still read during composition, so the row should still recompose when the state changes.

Some things I leave alone on purpose. The highlight colour still applies only to the available state, and the titles keep their wording. I don't disable the action during a check: whether the view model already ignores a second request still has to be checked, and that would be a change of behaviour rather than of wording. A blank latestVersion is also untouched, because no text here could make up for a missing version number.

A test should pin the subtitle for each state: checking, available with a null, an empty, a spaces-only and a real link, up to date, error with a blank and a real message, and the remaining default. The checking case should assert title and subtitle together, since their disagreement is the fault. The real link and real message cases matter just as much, as they guard the text users already see.

@@ -4,7 +4,7 @@
  * builds a modifier chain from a layout scope and remembers a focus callback keyed on a focus
  * handle. It then emits a layout node with a top-start measure policy that hosts the content
  * lambda. Body 2 draws a settings section with version, update-check and platform rows, where the
- * text and colour of the update row follow a MutableState.
+ * text and colour of the update row follow one reading of a MutableState.
  */
 package unnamed
 
@@ -38,6 +38,24 @@
             invoke(p1 as Composer, (p2 as Number).toInt());
             return Unit;
          }
+      }
+   }
+
+   // Describes the update state in one line; a blank link or failure message counts as absent.
+   // Example: latestVersion 2.0 with a null or blank download link gives "v2.0 available!", and
+   // with link L it gives "v2.0 - L available!".
+   private fun updateSubtitle(state: Any?): String {
+      return when (state) {
+         is UpdateStateChecking -> "Looking for a new version"
+         is UpdateStateAvailable -> {
+            val versionInfo: VersionResponse = state.versionInfo;
+            val link = versionInfo.downloadLink;
+            val linkPart = if (link.isNullOrBlank()) "" else " - $link";
+            "v${versionInfo.latestVersion}$linkPart available!"
+         }
+         is UpdateStateUpToDate -> "You are up to date"
+         is UpdateStateError -> if (state.message.isBlank()) "Update check failed" else state.message
+         else -> "Check if a new version is available"
       }
    }
 
@@ -152,31 +170,15 @@
             SettingsRows.infoRow("Version", "1.0.14", composer, 54);
             ComposeSupport.divider(null, 0.0f, androidx.compose.ui.graphics.a.e(4280953418L), composer, 384, 3);
             val updateState = second as MutableState<*>;
+            // Read once, so that title, subtitle and colour all describe the same state.
+            val value = updateState.value;
             // The title reflects only the checking state; every other state shows the plain label.
-            val title: String = if (updateState.value is UpdateStateChecking) "Checking for Updates..." else "Check for Updates";
-            val value = updateState.value;
-            val subtitle: String;
-            // Example: latestVersion 2.0 with no download link gives "v2.0 available!", and with
-            // link L it gives "v2.0 - L available!".
-            if (value is UpdateStateAvailable) {
-               val versionInfo: VersionResponse = (updateState.value as UpdateStateAvailable).versionInfo;
-               val builder = StringBuilder();
-               builder.append("v");
-               builder.append(versionInfo.latestVersion);
-               builder.append(if (versionInfo.downloadLink != null) " - ${versionInfo.downloadLink}" else "");
-               builder.append(" available!");
-               subtitle = builder.toString();
-            } else if (value is UpdateStateUpToDate) {
-               subtitle = "You are up to date";
-            } else if (value is UpdateStateError) {
-               subtitle = (updateState.value as UpdateStateError).message;
-            } else {
-               subtitle = "Check if a new version is available";
-            }
+            val title: String = if (value is UpdateStateChecking) "Checking for Updates..." else "Check for Updates";
+            val subtitle: String = updateSubtitle(value);
 
             val icon = AppIcons.updateIcon();
             // The highlight colour is used only while an update is available.
-            val color: Long = if (updateState.value is UpdateStateAvailable) AppColors.highlight else AppColors.secondary;
+            val color: Long = if (value is UpdateStateAvailable) AppColors.highlight else AppColors.secondary;
             val action = ViewModelAction(third as AppViewModel, 5);
             val composerImpl = composer as ComposerImpl;
             composerImpl.startReplaceableGroup(505535803);
